A quick double tap on the attention area of a follow-list row undoes itself. The first tap follows the poster and shows the success message, and the second removes it straight away, so the user believes the show is followed when it is not. On a followed row the same slip removes and re-adds it. A repeated tap on the same poster within half a second should do nothing, even if the list refreshes in between. Other rows, and deliberate later taps, must respond as they do now.

The click handler is a pure toggle on `followItem.attentState`. When the state is 0 it hands the poster to `VideoAttentModel`, sets the state to 1, swaps the icon and shows the success toast. The header comment gives the reverse direction for 1, and says that each toggle also sends a user event. The only condition in front of all this is that `poster` is not null. Nothing looks at how recently the same row was toggled, so every click the platform delivers counts as a new decision.

That is harmful because the state flips at once. Take a row in state 0 with taps at 10000 ms and 10180 ms. Today the first tap moves it to 1 and shows the toast, and the second finds 1 and moves it back to 0. The user has just read that the follow succeeded, yet the poster is gone, and the model and the event stream have each received two opposite operations. With a 500 ms window the second tap is 180 ms after the first, so it is dropped and the row stays at 1.

The obvious place for a timestamp is an instance field of the listener, but I don't trust it. The list adapter constructs a listener from the poster, item and holder and sets it on `attentLayout`, most likely each time it binds a row. `setAttention` probably leads to a list refresh as well, which would replace the listener between two quick taps and lose the timestamp exactly when it matters. So the last accepted tap has to outlive the instance. A static pair, the attention key and the time, does that without holding on to a view, a holder or the adapter.

I considered two other ways. Disabling the clicked view for a moment would need a delayed callback to enable it again, and with recycled rows that could leave a different poster unresponsive. Delaying the model update until the taps settle would save the same traffic, but it could lose a follow if the screen closes first. Dropping the repeat keeps the first tap immediate and needs no cleanup.

The key comparison keeps rows independent: tapping one poster and then another 100 ms later toggles both. Because only the latest key is remembered, going from one row to a second and back to the first inside the window is accepted too, and that is fine, since it is hardly an accidental double tap. A poster without a key can't be told apart from another one, so it is never treated as a repeat and toggles as it does now.

The window runs from the last accepted tap, and an ignored tap must not restart it; otherwise steady tapping would lock the row. After a tap at 10000 ms, one at 10499 ms is ignored and one at 10500 ms reverses the follow. I measure with `SystemClock.elapsedRealtime()` because a wall clock can be set back, which would stretch the window. Clicks arrive on the main thread, so the static fields need no locking. The null check on `poster` has to stay first, because the new check reads the poster's key.

Two comments need care: the header should describe the ignored repeat, and the remark that the next click reverses the action only holds once the window has passed. A test should pin a double tap from state 0 ending at 1 and from state 1 ending at 0, with one model call each. It should also cover the same double tap split across two listener instances for one key, two different keys tapped in quick succession, and a second tap at exactly 500 ms.

@@ -2,9 +2,12 @@
  * Toggles the followed state of one follow-list row when its attention area is clicked. It updates
  * the shared attention model, the row's stored state and its icon, then sends a user event. The
  * state kept in the FollowTvItem decides the direction: 0 adds the poster, and 1 removes it.
+ * A repeated tap on the same poster shortly after an accepted one is ignored, so that an
+ * accidental double tap does not undo itself.
  */
 package com.tencent.qqlive.ona.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqlive.ona.logreport.MTAReport;
@@ -16,6 +19,15 @@
 import com.tencent.tvoem.R;
 
 class FollowAttentClickListener implements View.OnClickListener {
+    // How long after an accepted tap further taps on the same poster are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // The last accepted tap. It is shared by all listeners because a refresh of the list can give
+    // the row a new listener between two quick taps. Clicks arrive on the main thread only, so
+    // no locking is needed.
+    private static String lastTapKey;
+    private static long lastTapTime;
+
     final FollowListAdapter owner;
     final FollowTVPoster poster;
     final FollowTvItem followItem;
@@ -28,10 +40,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether this tap may toggle the row, and if so starts a new window for its key.
+     * An ignored tap does not extend the window. A poster without a key is never held back.
+     */
+    private boolean acceptTap() {
+        String key = this.poster.attentKey;
+        long now = SystemClock.elapsedRealtime();
+        if (key != null && key.equals(lastTapKey) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapKey = key;
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no poster nothing changes, and states other than 0 and 1 are ignored.
-        if (this.poster != null) {
+        // With no poster or on a repeated tap nothing changes, and states other than 0 and 1 are
+        // ignored.
+        if (this.poster != null && acceptTap()) {
             VideoAttentItem attentItem;
             if (this.followItem.attentState == 0) {
                 attentItem = new VideoAttentItem();
@@ -39,7 +67,7 @@
                 attentItem.poster = this.poster.poster;
                 VideoAttentModel.getInstance().setAttention(attentItem, true);
                 // The item's state is updated too, so the next bind of this row shows the same
-                // icon and the next click reverses the action.
+                // icon and the next accepted click reverses the action.
                 this.followItem.attentState = 1;
                 this.holder.attentIcon.setBackgroundResource(R.drawable.week_icon_videoinfo_collected);
                 ToastUtils.showShort(R.string.add_follow_succeed);
